Weekly call counts for an off-territory activity are not reliable, and the reschedule check never uses them. It builds an empty weekly plan, so the allocation it computes is always 0. The class's own weekly counting settles the turn of the year with a fragile rule. That rule depends on which call comes back first and treats the two directions differently. The source and target dates are also matched by a separate copy of yet another rule.

Calls that share one Sunday-to-Saturday week should be counted together, including across December and January. The reschedule check should see the real counts, and screens should be able to ask for the same count for any day.

The class has two separate ideas of which week a date belongs to. getWeeklyPlanCount starts from each call's WEEK_OF_YEAR. It then tries to repair the new-year split by comparing every call against a reference date, which begins as the first call returned by DataLayer.offTerritoryCallLayer.getAll. getWeekOfYear takes a different approach: for a January date in the first week of the month, it walks back to that week's Sunday and uses the Sunday's week number when the Sunday falls in December. rescheduleOrAdvanceCall then repeats that second rule inline for the source date instead of calling the helper.

Worse, the reschedule check never counts anything. It declares weeklyPlan as a new, empty SparseIntArray, and then reads allocation from it. An empty SparseIntArray returns 0 for every key, so allocation is always 0. remainingAllocation is always -1 for a move within a week and 0 for a move to another week. The counting method exists but is never used where the counts are needed.

The year-boundary code in getWeeklyPlanCount has several concrete problems. Its two branches are not mirror images. When the reference is earlier, it requires the reference's WEEK_OF_MONTH to be at least 4. When the call is earlier, it requires the call's DATE to be at least 4, which is a day of the month and not a week. The reference only moves in the second branch, so the result depends on the order in which getAll returns the calls. Both branches only fire when one side's WEEK_OF_YEAR is exactly 1.

WEEK_OF_YEAR itself follows the Calendar's first-day-of-week setting, which probably comes from the device locale. The boundary code, by contrast, assumes weeks run Sunday to Saturday. In a locale whose weeks start on Monday, a Sunday is grouped with the days before it for the ordinary count but with the days after it near December 31. That mix is the root of the awkwardness.

The week numbers are only ever compared for equality: isSameWeek compares two numbers, and SparseIntArray uses them as keys. So I don't need week numbers at all. I need a key that is equal for two dates of the same Sunday-to-Saturday week and different otherwise.

The Sunday that starts the week meets that need exactly. Moving a date back by Calendar.SUNDAY minus its DAY_OF_WEEK lands on that Sunday regardless of locale, since DAY_OF_WEEK always numbers Sunday as 1. The code already uses this step in both existing copies of the January rule. Writing that Sunday as the integer yyyyMMdd gives a key that fits in an int and never repeats across years. It also makes no special case of December or January.

I replace getWeekOfYear with a private getWeekKey that does just that. Both getWeeklyPlanCount and the reschedule check will use it, and the inline duplicate for the source date goes away. I keep Sunday as the start of the week because the existing comments and boundary logic all describe Sunday-to-Saturday weeks. Switching to the locale's first day, or to ISO weeks, would invent a new rule instead of settling the one the code already intends.

getWeeklyPlanCount keeps its query, its use of the reschedule day when that is above 0, and its counting idiom of incrementing result.get. It loses the reference date and both boundary branches. Each call's date goes straight to getWeekKey, so the counts no longer depend on the order of the calls. The lookup of the first call's date, which only fed the reference, disappears as well.

In rescheduleOrAdvanceCall, weeklyPlan becomes getWeeklyPlanCount(cycle). The target and source keys both come from getWeekKey, and I rename the variables to targetWeek and sourceWeek because they are no longer week numbers. allocation and remainingAllocation keep their formulas. Subtracting one for a move within a week now makes sense: the moving call is itself among the calls counted in its current week, because getAll returns all of the activity's calls for the cycle.

As far as the rest of the method goes, nothing yet turns these numbers into an error. Deciding what weekly limit to enforce is a separate question. The PASSED_DATE, today and direction checks, and the EXISTING_CALL branch, stay as they are.

To make the same numbers available to screens, I add a public getWeeklyCallCount(Cycle, CycleDay). It converts the day's yyyy-MM-dd date, takes its key, and reads the count from getWeeklyPlanCount. A week with no calls gives 0. The file header comment mentions week numbers, so I reword it to describe the weekly counts and the new method. The javadocs of the rewritten members are updated to match.

Here is an example. Say the activity has calls on Tuesday 2025-12-30, Thursday 2026-01-01 and Tuesday 2026-01-06.
- 2025-12-30 (DAY_OF_WEEK 3) moves back 2 days and 2026-01-01 (DAY_OF_WEEK 5) moves back 4 days. Both land on 2025-12-28 and get key 20251228.
- 2026-01-06 lands on 2026-01-04 and gets key 20260104.
- weeklyPlan is therefore 2 under 20251228 and 1 under 20260104.

Moving the December 30 call to Friday 2026-01-02 is a move within one week, so allocation is 2 and remainingAllocation is 1. Under the present lines, the same move gives allocation 0 and remainingAllocation -1. Moving it to Wednesday 2026-01-07 instead gives targetWeek 20260104, so allocation is 1 and remainingAllocation is 1, where today it gives 0 and 0.

There are a few edge cases. A Sunday does not move and keys its own week. A Saturday such as 2026-01-03 still maps to 2025-12-28. The Sunday 2026-01-04 starts a new key.

rescheduleOrAdvanceCall now reads cycle where it ignored it before, and it makes more data-layer queries: one getAll and one cycle-day lookup for each call. Both happen only in the branch where no call exists on the target day. A caller passing a null cycle would now fail. Callers probably always pass the current cycle, but that still has to be checked. The data-layer lookup of each call's cycle day keeps the same form as before, so a missing day behaves as it does today.

A test should pin getWeekKey at the year boundary: 2026-01-01 and 2025-12-30 give 20251228, 2026-01-03 gives 20251228, and 2026-01-04 gives 20260104. It should check that getWeeklyPlanCount gives the same counts whatever order getAll returns the calls in. It should confirm that getWeeklyCallCount returns 0 for an empty week and 2 for the example week above. Finally, it should show that the list of errors from rescheduleOrAdvanceCall is unchanged for the moves above.

@@ -3,9 +3,10 @@
  * timing, location, signature day and flags, and writes these as a caret-separated record. It is
  * built from an OffTerritoryActivity, whose id is stored in offTerritoryActivityId while this
  * object's own id answers getId. rescheduleOrAdvanceCall checks a proposed move between cycle days
- * against DataLayer lookups, today's date from TimerUtil and week numbers, and returns the
- * problems it finds without changing anything. Wherever a reschedule day above 0 is set, it
- * replaces the cycle day in date lookups.
+ * against DataLayer lookups and today's date from TimerUtil, and returns the problems it finds
+ * without changing anything; it also counts this activity's calls in the source and target weeks.
+ * getWeeklyCallCount gives the same weekly count for any day. Wherever a reschedule day above 0
+ * is set, it replaces the cycle day in date lookups.
  */
 package com.zalvolia.sfelite.object;
 
@@ -226,80 +227,24 @@
 	}
 	
 	/**
-	 * Counts this activity's calls in the cycle by week number, using each call's reschedule day
-	 * when set. The first call's date is the reference. A call on the other side of the new year
-	 * takes the December week number when both fall in the Sunday-to-Saturday week that holds
-	 * December 31.
+	 * Counts this activity's calls in the cycle by week, using each call's reschedule day when
+	 * set. Every call is keyed by getWeekKey, so calls on either side of the new year that share
+	 * one Sunday-to-Saturday week are counted together, whatever order they come back in.
 	 */
 	private SparseIntArray getWeeklyPlanCount(Cycle cycle) {
 		ArrayList<OffTerritoryCall> calls = DataLayer.offTerritoryCallLayer.getAll(cycle.getSetId(), cycle.getNumber(), getOffTerritoryActivityId());
 		SparseIntArray result= new SparseIntArray();
 				
 		if (calls != null && !calls.isEmpty()) {
-			String mapDate = DataLayer.cycleDay.getDate(calls.get(0).getRescheduleDate() > 0 
-
-					? calls.get(0).getRescheduleDate() : calls.get(0).getCycleDayId());
-			
-			Calendar _mapDate = DateUtils.convertToCalendar(mapDate, "yyyy-MM-dd");
-			
 			for (OffTerritoryCall call : calls) {
 				String callDate = DataLayer.cycleDay.get(call.getRescheduleDate() > 0 ? call.getRescheduleDate() : call.getCycleDayId()).getDate();
 				Calendar _callDate = DateUtils.convertToCalendar(callDate, "yyyy-MM-dd");
-				int weekNo = _callDate.get(Calendar.WEEK_OF_YEAR);
-				
-				// calls around the turn of the year are counted in the week of the December date
-				if (_mapDate.compareTo(_callDate) < 0 && _callDate.get(Calendar.WEEK_OF_YEAR) == 1) {
-					if (_mapDate.get(Calendar.MONTH) == Calendar.DECEMBER && _mapDate.get(Calendar.WEEK_OF_MONTH) >= 4) {
-					
-						Calendar weekStart = (Calendar) _mapDate.clone();
-						Calendar weekEnd = (Calendar) _mapDate.clone();
-						
-						weekStart.set(Calendar.DATE, 31);
-						weekEnd.set(Calendar.DATE, 31);
-						
-						int dec31DayOfWeek = weekStart.get(Calendar.DAY_OF_WEEK);
-						// Example: if December 31 is a Wednesday (DAY_OF_WEEK 4), weekEnd moves
-						// forward 7 - 4 = 3 days to the Saturday and weekStart moves 1 - 4 = -3
-						// days back to the Sunday.
-						weekEnd.add(Calendar.DAY_OF_MONTH, (Calendar.SATURDAY - dec31DayOfWeek));
-						weekStart.add(Calendar.DAY_OF_MONTH, (Calendar.SUNDAY - dec31DayOfWeek));
-						
-						// Only when the reference is inside that week and the call is not past its
-						// Saturday does the call count under the reference's week instead of week
-						// 1.
-						if (_mapDate.compareTo(weekStart) >= 0 && _callDate.compareTo(weekEnd) <=0) {
-							weekNo = _mapDate.get(Calendar.WEEK_OF_YEAR);
-						}
-					}
-				} else if (_mapDate.compareTo(_callDate) > 0 && _mapDate.get(Calendar.WEEK_OF_YEAR) == 1) {
-					
-					if (_callDate.get(Calendar.MONTH) == Calendar.DECEMBER && _callDate.get(Calendar.DATE) >= 4) {
-						
-						Calendar weekStart = (Calendar) _callDate.clone();
-						Calendar weekEnd = (Calendar) _callDate.clone();
-						
-						weekStart.set(Calendar.DATE, 31);
-						weekEnd.set(Calendar.DATE, 31);
-						
-						int dec31DayOfWeek = weekStart.get(Calendar.DAY_OF_WEEK);
-						weekEnd.add(Calendar.DAY_OF_MONTH, (Calendar.SATURDAY - dec31DayOfWeek));
-						weekStart.add(Calendar.DAY_OF_MONTH, (Calendar.SUNDAY - dec31DayOfWeek));
-						
-						if (_callDate.compareTo(weekStart) >= 0 && _mapDate.compareTo(weekEnd) <=0) {
-						
-							weekNo = _callDate.get(Calendar.WEEK_OF_YEAR);
-						}
-					}
-					
-					// The reference moves to this earlier call, so later calls are compared with
-					// it.
-					_mapDate = _callDate;
-				} 
+				int weekKey = getWeekKey(_callDate);
 				
 				// SparseIntArray.get returns 0 for a week not yet seen, so the first call of a
 				// week stores 1.
-				int count = result.get(weekNo);
-				result.put(weekNo, ++count);
+				int count = result.get(weekKey);
+				result.put(weekKey, ++count);
 			}
 		}
 	
@@ -308,27 +253,29 @@
 	
 	
 	/**
-	 * Example: a Thursday (DAY_OF_WEEK 5) moves back 4 days, to that week's Sunday. A Sunday (1)
-	 * does not move and so keeps its own week number.
-	 */
-	private int getWeekOfYear(Calendar selected) {
-		int weekNo = selected.get(Calendar.WEEK_OF_YEAR);
+	 * Returns a key for the Sunday-to-Saturday week holding the given date: the date of that
+	 * week's Sunday written as the number yyyyMMdd. Example: Thursday 2026-01-01 (DAY_OF_WEEK 5)
+	 * moves back 4 days to Sunday 2025-12-28 and gives 20251228, the same key as Tuesday
+	 * 2025-12-30. A Sunday (1) does not move and keys its own week. Keys are equal for dates of
+	 * one week and different otherwise; they are not week numbers.
+	 */
+	private int getWeekKey(Calendar date) {
+		Calendar weekStart = (Calendar) date.clone();
+		weekStart.add(Calendar.DATE, (Calendar.SUNDAY - date.get(Calendar.DAY_OF_WEEK))); // adjust to that week's Sunday
 		
-		// in the first week of January, use the week number of the December days of that week
-		if (selected.get(Calendar.MONTH) == Calendar.JANUARY) { 
-			
-			if (selected.get(Calendar.WEEK_OF_MONTH) == 1){
-				
-				Calendar mapDate = (Calendar) selected.clone();
-				mapDate.add(Calendar.DATE, (Calendar.SUNDAY - selected.get(Calendar.DAY_OF_WEEK))); // adjust to that week's Sunday
-				
-				if (mapDate.get(Calendar.MONTH) == Calendar.DECEMBER) {
-					weekNo = mapDate.get(Calendar.WEEK_OF_YEAR);
-				}
-			}
-		}
-		
-		return weekNo;
+		return weekStart.get(Calendar.YEAR) * 10000
+			+ (weekStart.get(Calendar.MONTH) + 1) * 100
+			+ weekStart.get(Calendar.DATE);
+	}
+	
+	/**
+	 * Returns how many of this activity's calls in the cycle fall in the Sunday-to-Saturday week
+	 * of the given day, counted the same way rescheduleOrAdvanceCall counts them. A week without
+	 * calls gives 0.
+	 */
+	public int getWeeklyCallCount(Cycle cycle, CycleDay day) {
+		Calendar date = DateUtils.convertToCalendar(day.getDate(), "yyyy-MM-dd");
+		return getWeeklyPlanCount(cycle).get(getWeekKey(date));
 	}
 	
 	/**
@@ -363,31 +310,17 @@
 		
 		if (!DataLayer.offTerritoryCallLayer.hasCallOnDate(getOffTerritoryActivityId(), toCycleDay.getDate(), 0) && !DataLayer.offTerritoryCallLayer.hasBeenCalledOnDate(getOffTerritoryActivityId(), toCycleDay.getDate())) {
 			Calendar newSched = DateUtils.convertToCalendar(toCycleDay.getDate(), "yyyy-MM-dd");
-			SparseIntArray weeklyPlan = new SparseIntArray();
-			// getWeekOfYear gives an early-January target in a week that began in December the
-			// December week number. The block below applies the same rule to the source date, so
-			// both keys match across the new year.
-			int weekOfYear = getWeekOfYear(newSched);
+			// Both dates are keyed by their Sunday-to-Saturday week, so the last days of December
+			// and the first days of January that share a week get one key, and the counts in
+			// weeklyPlan use the same keys.
+			SparseIntArray weeklyPlan = getWeeklyPlanCount(cycle);
+			int targetWeek = getWeekKey(newSched);
 			
 			Calendar oldSched = DateUtils.convertToCalendar(fromCycleDay.getDate(), "yyyy-MM-dd");
-			int oldWeekOfYear = oldSched.get(Calendar.WEEK_OF_YEAR);
-			
-			// in the first week of January, use the week number of the December days of that week
-			if (oldSched.get(Calendar.MONTH) == Calendar.JANUARY) { 
-				
-				if (oldSched.get(Calendar.WEEK_OF_MONTH) == 1){
-					
-					Calendar mapDate = (Calendar) oldSched.clone();
-					mapDate.add(Calendar.DATE, (Calendar.SUNDAY - oldSched.get(Calendar.DAY_OF_WEEK))); // adjust to that week's Sunday
-					
-					if (mapDate.get(Calendar.MONTH) == Calendar.DECEMBER) {
-						oldWeekOfYear = mapDate.get(Calendar.WEEK_OF_YEAR);
-					}
-				}
-			}
-			
-			boolean isSameWeek = oldWeekOfYear == weekOfYear;
-			int allocation = isSameWeek ? weeklyPlan.get(oldWeekOfYear) : weeklyPlan.get(weekOfYear);
+			int sourceWeek = getWeekKey(oldSched);
+			
+			boolean isSameWeek = sourceWeek == targetWeek;
+			int allocation = isSameWeek ? weeklyPlan.get(sourceWeek) : weeklyPlan.get(targetWeek);
 			
 			int remainingAllocation = isSameWeek ? (allocation - 1) : allocation;
 
